The small faded tree is placed at a random column wherever the heightmap lands, with no look at what is there. Because the column comes from the ocean-floor heightmap, a tree can end up under water or lava, and on steep ground it hangs off one side of a slope. One unlucky column also loses the whole placement even when good ground is a few blocks away. The tree should only go on dry, roughly level ground. The feature should try a few columns before giving up, and keep today's results when the first column is already suitable.

Once the dimension check and the one-in-four roll pass, the placement code draws x and z as the origin plus `nextInt(16)` each. It then reads the `OCEAN_FLOOR_WG` heightmap at that column and sets the template origin one block below that value. Nothing about the ground is examined. `OCEAN_FLOOR_WG` only counts motion-blocking, non-fluid blocks, so at a column under a pond or river the value is the first block above the bed. That block is water, and the template is pasted into it. Lava surfaces behave the same way. Slopes have the same blindness: the origin is fixed from one column, and the rest of the template simply follows it, whatever the terrain does a couple of blocks away.

The second weakness is that the single column draw is final. If that one spot is bad, the call returns false. This is fine while every spot counts as good. Once bad spots are rejected, a single try would noticeably thin out the trees near lakes and hills.

So the plan has two parts: a ground check for a candidate column, and a small retry loop around the column draw. The check goes into a private static helper that takes the world-gen level and x, z. It returns the template origin, or null when the column is unfit. The loop tries up to `PLACEMENT_ATTEMPTS` columns, set to 4, and stops at the first one the helper accepts. If none qualifies, that iteration is skipped. `anyPlaced` stays false, and the method returns false just as it does today when placement fails.

For the fluid test I read the fluid state of the block at the heightmap value itself, the first block above the solid floor. If that fluid state is not empty, the column is covered by water or lava, or holds a waterlogged block, and the helper rejects it. I considered a cheaper test that compares `OCEAN_FLOOR_WG` with `WORLD_SURFACE_WG`, because it would only use the heightmap call the file already makes. That comparison cannot tell a flower or a tuft of grass from a one-deep puddle, though. A forest biome is full of such plants, so it would reject far too much. Reading the fluid state answers exactly the question that matters.

For levelness I sample the same heightmap on a three-by-three grid around the column, at offsets of minus `GROUND_CHECK_RADIUS`, zero and plus `GROUND_CHECK_RADIUS` on each axis, with the radius at 2. I reject the column when the highest and lowest samples differ by more than `MAX_GROUND_STEP`, which is 2. Ten heightmap reads per candidate cost little in world generation.

These samples cover only a 5 by 5 area around the origin column. The template's real footprint depends on the drawn mirror and rotation, and it probably extends further out from the origin. Matching it exactly would mean querying the template size, rotating it the same way the placement settings do, and drawing the mirror and rotation before the check. That would reorder the random draws for every call. A fixed square around the origin is an approximation, but it catches the worst slopes and cliffs and keeps the check independent of the template's shape.

The order of random draws matters, as the existing comment says: changing it changes what a given seed produces. In the new code each attempt draws x and then z, exactly as the single try does now. The mirror and rotation draws, the random passed to the settings, and the one handed to `m_74536_` all come after the loop. So whenever the first column passes, the sequence and values of draws are identical to today's, and the tree lands at the same spot with the same orientation. Only when a column is rejected are extra x, z pairs consumed. When every attempt fails, the mirror and rotation are not drawn at all, and that call leaves the random source in a different state than today. The `nextInt(1)` count draw and the chance roll come before the loop and are untouched.

Two examples. Take a column whose heightmap value is 80 everywhere in the sampled square, with air at y 80. The helper accepts it and returns an origin at y 79, the same as the present code, so the existing example comment still holds and moves into the helper's doc. Now take a column in a pond whose floor heightmap reads 58 with water at y 58. Today the tree is placed at y 57, under the water. With the change, the fluid state at y 58 is not empty, so the column is rejected and the next attempt draws a fresh x and z. As a slope example, if the centre reads 80 and one corner sample reads 84, the step is 4. That exceeds 2, so the column is rejected. A step of exactly 2, from 80 to 82, is still accepted because the comparison is strictly greater than.

The neighbour samples reach up to 2 blocks past the drawn column, so up to 17 blocks from the origin. During feature placement the level is probably a region of the surrounding chunks, so reading the heightmap one chunk over should be safe. This still has to be checked against how the feature is scheduled, but placed features normally run with their neighbours available.

Outside the placement loop, the file header needs to say that placement now looks for dry, roughly level ground, tries several columns, and may place nothing. The random-order comment must describe the per-attempt draws. I also need the `WorldGenLevel` import for the helper's parameter type. The registration in `feature()`, the ids, the holders, and the one-in-four roll stay as they are, so `SmallFadedTreeFeature.PLACED_FEATURE` still resolves for the world-gen test. That test passes 250000 as the chance, and the roll still uses that threshold. Placement outcomes for columns over water or on steep ground do change on purpose, so any expectation in that test that depends on them may need revisiting.

A test should pin down four things. A column with water above the floor is rejected, and a neighbouring dry column within the attempt budget is used instead. A square whose height spread is exactly 2 is accepted, while 3 is rejected. When the first column is good, the placed position, mirror and rotation equal those of the current single-try code for the same seed. When all four attempts fail, the method returns false without placing anything.

@@ -2,9 +2,10 @@
  * Adds a world-generation feature that places a saved tree template in one dimension, with one
  * chance in four per call. feature() makes the instance and registers its configured and placed
  * forms under a single id. placedFeature() returns null before that. Placement checks the
- * dimension, loads and caches the template, rolls the chance, then places the template once at a
- * random column within 16 blocks of the origin, near the heightmap surface, with a random mirror
- * and rotation.
+ * dimension, loads and caches the template, rolls the chance, then looks for a random column
+ * within 16 blocks of the origin whose surface is dry and roughly level, trying a few columns,
+ * and places the template once there, near the heightmap surface, with a random mirror and
+ * rotation. If no tried column qualifies, nothing is placed.
  */
 package net.mcreator.abstractitems.world.features;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -63,6 +65,18 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("abstract_items:abstract_realm")));
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns are tried before the tree is given up for this call.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Distance from the chosen column to the edge and corner samples of the slope check.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 2;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled heightmap values.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
 
 	public SmallFadedTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -85,13 +99,17 @@
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				// Random draws follow this fixed order from the context source, and changing it
-				// alters the result for a given seed. x and z are the origin plus 0 to 15.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// Example: a heightmap value of 80 gives j = 79, and the template origin is set at
-				// y = 79, one below the heightmap value.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// alters the result for a given seed. Each attempt draws x and then z, the origin
+				// plus 0 to 15; when the first column qualifies, the draws match a single try.
+				BlockPos spawnTo = null;
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && spawnTo == null; attempt++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					spawnTo = findGround(context.m_159774_(), i, k);
+				}
+				// No dry, level column was found; the mirror and rotation are not drawn.
+				if (spawnTo == null)
+					continue;
 				// The mirror comes from the first two constants and the rotation from the first
 				// three of Rotation.values(). Success sets anyPlaced, which becomes the return
 				// value.
@@ -105,4 +123,28 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the template origin for column x, z, one below the OCEAN_FLOOR_WG heightmap value, or
+	 * null when the column is covered by a fluid or the ground around it is too uneven. Example: a
+	 * heightmap value of 80 gives an origin at y = 79.
+	 */
+	private static BlockPos findGround(WorldGenLevel world, int x, int z) {
+		int surface = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		// OCEAN_FLOOR_WG skips fluids, so water or lava standing on the floor shows up here.
+		if (!world.m_6425_(new BlockPos(x, surface, z)).m_76178_())
+			return null;
+		int lowest = surface;
+		int highest = surface;
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		if (highest - lowest > MAX_GROUND_STEP)
+			return null;
+		return new BlockPos(x, surface - 1, z);
+	}
 }
